When the server's reply with the chat broker settings sends a setting as null or as empty text, the client often takes that as a real value. A null TLS host becomes the word "null", an empty client id looks like a valid one, a port of 0 is used as it stands, and null or empty topics count as topics. All of these should be treated exactly as if the server had left them out, so that the usual defaults apply and absent values look absent. This includes an empty user message. Replies with proper values must read as they do today.

The constructor turns one JSON reply into the broker settings, and it has two different ideas of what a missing value is. For msg and client_id it asks isNull first and gives null when the reply has nothing there. For status, host, ssl_host and the texts of the CA place it calls optString directly. On Android, optString gives its fallback only when the name is absent; for a JSON null it returns the four-letter text "null". So the same kind of gap in the reply is noticed in two fields and turned into a plausible-looking word in all the others.

Empty text is the second gap, and there even the two careful fields are not safe. A client_id of "" passes the isNull test and comes out as "", not as null. MqttManager takes a non-null client id as its sign that the settings can be used, so an empty one gets past that check. An empty ssl_host has a similar effect: the code means to fall back to the plain host, but the fallback only works when the name is not in the object at all.

Ports have a milder form of the same problem. optInt already falls back for null and for text that is no number, so those cases are fine. But 0 is a perfectly good integer to optInt, and a server that writes 0 for "not configured" makes the client hold port 0 although the default stands right there in the same line. The same goes for a negative number or one above 65535. None of these is a port a client can connect to, so the default is the only sensible reading.

The topic list is copied entry by entry with optString, so a null entry becomes a topic called "null" and an empty entry becomes an empty topic. MtaxiActivity decides by the size of this list whether there is anything to listen on. A list holding a single null therefore counts as one topic today, which is wrong in a way that is hard to notice from the outside, because the list looks filled.

Take a reply whose data holds an empty client_id, the host "broker", port 0, ssl_host null, ssl_port 8884 and a topic_list of null, "" and "cmd/7". Under the present lines the client id is "", the port is 0, the TLS host is "null", and the list has three entries: "null", "" and "cmd/7". With one rule for absence, the client id is null, the port is 1883, the TLS host is "broker", and the list holds only "cmd/7". The host "broker" and the TLS port 8884 come out the same both ways.

The second example is a reply with an empty client_id and no topic_list. The last line of the command topic lookup puts "cmd/" in front of any client id that is not null, so today it yields a bare "cmd/", which belongs to no client. Once an empty client_id reads as null, that line gives null with no change to its logic. ChatManager already has to live with null there, since a reply without a client_id produces it today. I want a short comment at that line, because the reason lies in the constructor.

I could fix this field by field, adding an isNull question to each optString call the way msg and client_id do it. That would repeat the same long conditional about nine times and still leave empty text unhandled, and the next setting added would probably forget it again. Three small private readers, one for texts, one for ports and one for the topic array, put the rule in one place each, and the constructor then reads as a plain list of names and defaults. They can be static, since they depend only on what they are given.

The fallbacks themselves must not move. Host, status and the CA texts give "" when the reply omits them, so "" is what they should also give for null. That matters for status in particular, because ChatManager calls equals on it, so it must never become null. The id and the message keep null as their absent value. The TLS host keeps the plain host as its fallback, which means the host has to be read first, as it is now.

For texts I test for length zero and do not trim. A value of spaces is odd, but the CA password is among these texts, and I have no business deciding that a password made of spaces is no password, or cutting spaces off one. Values that are not empty are handed on exactly as optString gives them, including numbers sent where a text is expected, which it converts as before.

The message changes slightly too: an empty msg now gives null where it gave "". ChatActivity passes getMsg() on to something that probably shows it, and null is already what it gets when the reply has no msg, so no new kind of value reaches it. I still want to check there that null is handled sensibly, since empty messages may be more common than absent ones. A non-empty message is untouched.

For the topics, a missing topic_list must still leave the field null, and a present one must still give a list, even when nothing usable is in it. I keep that difference, because the present block makes it and callers may depend on it. MtaxiActivity tests both null and size, so a list of only null entries, which now comes out empty, is treated there as having no topics. The order of the real topics stays as the server sends it, and I leave repeated topics alone.

The numbers 1883, 8883 and 22 stand inline today. As the port reader takes the fallback as an argument, I would rather name them at the top of the class, next to the upper limit of 65535. Their values stay the same, and mode keeps its plain optInt, because null there already gives 0 and I know of no range to hold it to. The class comment should state the rule, so that nobody has to find it out from the readers.

Tests should feed the constructor small JSON objects and pin each kind of absence: name missing, null and empty, for client_id, host, ssl_host and one CA text, each giving the same result three times. For ports I would check 0, -1 and 65536 giving the default, and 1 and 65535 being kept. The topic cases are a missing array giving null, an array of null and "" giving an empty list, and a mixed one keeping its real entries in order. One fully filled reply should show that proper values come through as they are.

@@ -2,7 +2,8 @@
  * The chat broker settings from GetMqttInfo: this client's id, the plain (tcp) and TLS (ssl)
  * hosts and ports and which of them to use (mode 0 = tcp), the SFTP place of the broker's CA
  * certificate, and the topics this client listens on. A reply without topics may carry a message
- * for the user instead.
+ * for the user instead. A text sent as null or empty, and a port number that no broker can have,
+ * read as if the reply had left them out.
  */
 package com.obtetec.gettaxi.chatting.item;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public class MqttInfoItem {
+    private static final int DEFAULT_TCP_PORT = 1883;
+    private static final int DEFAULT_SSL_PORT = 8883;
+    private static final int DEFAULT_SFTP_PORT = 22;
+    private static final int MAX_PORT = 65535;
+
     private String status;
     private String msg;
     private String clientId;
@@ -28,33 +34,68 @@
     private ArrayList<String> topicList;
 
     public MqttInfoItem(JSONObject json) {
-        status = json.optString("status");
-        msg = json.isNull("msg") ? null : json.optString("msg", null);
+        status = readString(json, "status", "");
+        msg = readString(json, "msg", null);
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
             data = json;
         }
-        clientId = data.isNull("client_id") ? null : data.optString("client_id", null);
-        host = data.optString("host");
-        port = data.optInt("port", 1883);
-        sslHost = data.optString("ssl_host", host);
-        sslPort = data.optInt("ssl_port", 8883);
+        clientId = readString(data, "client_id", null);
+        host = readString(data, "host", "");
+        port = readPort(data, "port", DEFAULT_TCP_PORT);
+        sslHost = readString(data, "ssl_host", host);
+        sslPort = readPort(data, "ssl_port", DEFAULT_SSL_PORT);
         mode = data.optInt("mode", 0);
         JSONObject ca = data.optJSONObject("ssl_ca");
         if (ca != null) {
-            sslCaHost = ca.optString("host");
-            sslCaPort = ca.optInt("port", 22);
-            sslCaUserName = ca.optString("username");
-            sslCaPassword = ca.optString("password");
-            sslCaFile = ca.optString("file");
+            sslCaHost = readString(ca, "host", "");
+            sslCaPort = readPort(ca, "port", DEFAULT_SFTP_PORT);
+            sslCaUserName = readString(ca, "username", "");
+            sslCaPassword = readString(ca, "password", "");
+            sslCaFile = readString(ca, "file", "");
         }
         JSONArray topics = data.optJSONArray("topic_list");
         if (topics != null) {
-            topicList = new ArrayList<>();
-            for (int i = 0; i < topics.length(); i++) {
-                topicList.add(topics.optString(i));
+            topicList = readTopics(topics);
+        }
+    }
+
+    /**
+     * The text under the name, or the fallback when it is left out, null or empty. Any other text
+     * is returned as it is, untrimmed.
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name);
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * The port under the name, or the fallback when it is left out, no number or out of range.
+     */
+    private static int readPort(JSONObject json, String name, int fallback) {
+        int value = json.optInt(name, fallback);
+        return value < 1 || value > MAX_PORT ? fallback : value;
+    }
+
+    /**
+     * The topics in the order of the reply, without null and empty entries. The list is empty when
+     * nothing else is in the array.
+     */
+    private static ArrayList<String> readTopics(JSONArray topics) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < topics.length(); i++) {
+            if (topics.isNull(i)) {
+                continue;
+            }
+            String topic = topics.optString(i);
+            if (topic.length() > 0) {
+                list.add(topic);
             }
         }
+        return list;
     }
 
     public String get_status() {
@@ -125,6 +166,7 @@
                 }
             }
         }
+        // An empty client_id is read as null, so this never gives a bare "cmd/".
         return clientId == null ? null : "cmd/" + clientId;
     }
 }
